Fast taps on a puzzle tile make its animation fight itself. Each tap starts a fresh rotation timeline on the same tile while the earlier ones are still running. Their scale and rotation tweens overlap, so the tile jitters between angles. The win check can also fire while another tile is still mid-turn, which pulls the tiles off the stage before they settle.

Taps made during a turn should be queued instead. The tile should finish its current turn and then turn on to the latest count. The puzzle should only count as solved once every tile has stopped moving.

Today `ruota` raises the tile's count in `posizione` and immediately starts a new timeline on `manager` for that tile. The timeline has three tweens: scale to 1.2 over 0.5 s, rotate to -90 times the new count over 0.5 s, then scale back to 1 over 0.2 s. Nothing records whether the tile is already animating. A second tap 0.1 s after the first therefore starts a second timeline that overlaps the first by 1.1 s. For part of that time two rotation tweens write different angles to the same actor on every frame. Two scale tweens also overlap, each starting from whatever value the other has just set. The result is a stuttering tile.

Take a tile that starts at count 1 and is tapped at t=0, 0.1 and 0.2. Today the counts become 2, 3 and 4, and three timelines run. Their rotation tweens target -180, -270 and -360, and they run from 0.5–1.0, 0.6–1.1 and 0.7–1.2 s, so during most of that span two or three of them write the rotation at once. The tile ends at -360, but it wobbles on the way there.

The first callback fires at 1.2 s, and `checkFinito` sees count 4 there. If every other tile is already upright, the tiles are removed while two timelines on this tile are still in flight. The same thing happens across tiles. If the last correcting tap on one tile lands while another tile's turn is still animating, whichever callback fires first wins. The door sequence then starts with a tile visibly half-turned.

My plan is a per-tile boolean array, `inMovimento`, next to `posizione`. `ruota` keeps its role as the click entry point. It still raises the count at once, so `posizione` stays the source of truth. The harness that taps `4 - posizione[i] % 4` times and reads `posizione` keeps working unchanged. `ruota` only starts an animation when the tile is idle. The animation itself moves into a new `animaRotazione`, which marks the tile as moving and captures the count it animates towards in a final local.

When the timeline completes, the callback compares the live count with the captured one. If more taps arrived, it calls `animaRotazione` again, which turns the tile on to the latest count. Otherwise it clears the flag and calls `checkFinito`. Because the rotation target is absolute (-90 times the count, as in `posiziona`), one catch-up turn covers any number of queued taps.

In the example, the tile now turns to -180 between 0.5 and 1.0 s. At 1.2 s the callback sees count 4 against 2 and starts one more turn, which reaches -360 at 2.2 s and settles at 2.4 s. Only then does it run the win check.

I considered two alternatives. One is dropping taps while a tile is moving, but that silently loses input and would break the tap-count expectation in the level test. The other is killing the running tweens on the target and restarting, which also drops the completion callback. The killed timeline never reports back, and the scale can be cut off partway.

Starting a timeline from inside a completion callback already happens in this scene: `checkFinito` starts the door sequence from a rotation callback. So re-entering `manager` this way follows an existing pattern.

`checkFinito` also needs a guard at the top. If any tile is still flagged as moving, it returns early. That tile's own callback runs the check again when it settles, so the last tile to stop is the one that can open the door. The `getStage()` test that stops a second door sequence stays in place.

The dead `nuovo==0` branch is kept. The count starts at 1 and only grows, so it never triggers, but it does no harm. The z-index raise to 101 now happens on every turn, including catch-up turns, which keeps the moving tile drawn on top.

A test should tap one tile several times within a single frame and then advance time. It should check that the rotation ends at -90 times the final count, that `posizione` holds the full number of taps, and that the freccia only appears after every tile has finished its last turn.

@@ -57,6 +57,11 @@
 	 */
 	int posizione[] = new int[25];
 	Image oggetti[] = new Image[25];
+	/**
+	 * Whether each tile is running its rotation animation; taps that arrive meanwhile only raise
+	 * the count in posizione and are played once the current turn ends.
+	 */
+	boolean inMovimento[] = new boolean[25];
 	/**
 	 * Screen position of the top-left tile; the rows step downward from y=636 in 80-pixel steps.
 	 */
@@ -206,17 +211,27 @@
 	
 	private void ruota(int numeroPezzo) {
 		// The count only grows; checkFinito works modulo 4, so counts of 4 and 8 both mean
-		// upright.
-		int nuovo = posizione[numeroPezzo]+1;
+		// upright. It is stored at once, even while the tile is still turning.
+		posizione[numeroPezzo]++;
+		// A tap during a running turn is queued: the completion callback sees the higher count
+		// and turns the tile on afterwards, so two timelines never drive the same tile.
+		if (!inMovimento[numeroPezzo])
+			animaRotazione(numeroPezzo);
+	}
+
+	private void animaRotazione(final int numeroPezzo) {
+		// The count this turn animates towards; the callback compares it with posizione.
+		final int conteggio = posizione[numeroPezzo];
+		int nuovo = conteggio;
+		inMovimento[numeroPezzo] = true;
 		// Raises the clicked tile to the top of the draw order so it overlaps its neighbours while
 		// it animates.
 		oggetti[numeroPezzo].setZIndex(101);
-		posizione[numeroPezzo]=nuovo;
 		if (nuovo==0) 
 			nuovo=4;
 		// Three tweens run one after another (0.5 s, 0.5 s, 0.2 s), and the middle one targets -90
-		// times the new count, matching posiziona's angle; the count is stored before the
-		// animation starts, but the win test runs only from the completion callback.
+		// times the count, matching posiziona's angle, so one catch-up turn covers every tap
+		// queued meanwhile; the win test runs only once the tile has settled.
 		Timeline.createSequence()
 		.beginSequence()
 		.push(Tween.to(oggetti[numeroPezzo], 3, 0.5f).target(1.2f,1.2f).ease(Linear.INOUT))
@@ -225,12 +240,23 @@
 		.end().setCallback(new TweenCallback() {			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				checkFinito();
+				if (posizione[numeroPezzo]!=conteggio) {
+					// More taps arrived during this turn: carry on to the new count.
+					animaRotazione(numeroPezzo);
+				} else {
+					inMovimento[numeroPezzo] = false;
+					checkFinito();
+				}
 			}
 		}).start(manager);
 	}
 
 	private void checkFinito() {
+		for (int i=0;i<inMovimento.length;i++) {
+			// A tile still turning repeats this check from its own callback once it settles.
+			if (inMovimento[i])
+				return;
+		}
 		boolean corretto = true;
 		for (int i=0;i<posizione.length;i++) {
 			// Any count not divisible by 4 means that tile is still turned.
